The rule for when this process should talk to the separate conference service is spelled out twice, once when binding and once when joining. The handling of a join that could not be forwarded is also written twice, once for each kind of parameters. Each pair has to stay in step. If only one copy changes, a join could be parked for a connection that is never requested, or one kind of failure could go unreported. Please state each of these once, with no change in when we bind, where a join runs, or what is logged and toasted.

Two pieces of the remote join path are duplicated. The first is a condition: start-alone mode is on and the given context does not belong to the alone process. bindRemoteService tests it before binding, and joinConference tests it to choose between the remote path and the local one. The second is the reaction to a failed forward: an error log starting with "joinConference failed", then a failure toast on the main thread. That appears in the RemoteException catch for ConfParamsAPIUser and again in the error callback of the authorization chain.

The condition matters more, because its two copies depend on each other. When joinConference takes the remote branch without a binder, the comment there says the request is parked until the bind completes. That only works if bindRemoteService reaches the same verdict and really binds. If someone adds a case to one copy and forgets the other, the parked request may wait for a connection nobody asked for, and nothing in either place would point to the mismatch. The failure handling is less delicate, but there too a changed message or toast could reach only one kind of parameters.

I give the condition a private method that takes a Context and returns a boolean, and both places call it. The parameter has to stay, because the callers do not pass the same object: bindRemoteService checks the context it was given, while joinConference checks the application context. I keep passing exactly those. Computing the answer once and storing it in a field would be shorter at the call sites, but it would fix the moment at which the mode is read, and today it is read on every call.

Within bindRemoteService the nested check for a missing binder can join the outer condition, since neither level has an else branch. I keep the mode and process test first and the binder test second, so the order of evaluation is the same. The short circuit inside the condition also survives: with start-alone mode off, the process is never examined. The binder test stays out of the shared method, because joinConference needs the two answers separately: on the remote path, a missing binder means park and bind, not join locally.

For the failures I add a private method taking a Throwable. That type is wide enough for both sources, the caught RemoteException and whatever the authorization chain delivers, so the catch calls it directly and subscribe receives it as a method reference. I considered folding the two join branches into one chain, but API-user parameters are forwarded straight away while the others wait for authorization first, and merging them would risk changing that timing. Only the reaction to failure is truly common.

Take start-alone mode on, a caller outside the alone process and no binder. Today both copies of the condition are true, so joinConference parks the request and bindRemoteService calls bindService; with the shared method both get true from the same expression and do the same. From inside the alone process the condition is false in both versions, so the join goes to the else branch and no binding happens. For a failure, a RemoteException whose message is "dead" logs "joinConference failed dead" together with the exception and posts the toast, before and after, whichever kind of parameters was used.

Nothing outside needs to follow. ConferenceManager casts its conference service to this class and calls bindRemoteService with its own context; that method stays public with the same signature, and both new methods are private. The existing comment on binding, which lists start-alone mode, the other process and the absent binder, remains accurate.

A test should pin the agreement between the two callers: for each combination of mode and process, a join without a binder requests a binding exactly when the condition holds. It should also check that holding a binder prevents a second bindService call. On the failure side, one case with a RemoteException for API-user parameters and one with a failed authorization should each produce one error log and one failure toast. The manager is reached through a static accessor, so such tests will probably need some way to substitute it.

@@ -212,14 +212,20 @@
      * activity's lifetime.
      */
     public void bindRemoteService(Context context) {
-        if (ConferenceManager.getInstance().isStartAlone()
-                && !ConferenceManager.getInstance().isStartAloneProcess(context)) {
-            if (mRemoteServiceBinder == null) {
-                final Context appContext = context.getApplicationContext();
-                // BIND_AUTO_CREATE starts the service if it is not already running.
-                appContext.bindService(new Intent(appContext, RemoteServiceImpl.class), mServiceConnection, Context.BIND_AUTO_CREATE);
-            }
-        }
+        if (usesRemoteService(context) && mRemoteServiceBinder == null) {
+            final Context appContext = context.getApplicationContext();
+            // BIND_AUTO_CREATE starts the service if it is not already running.
+            appContext.bindService(new Intent(appContext, RemoteServiceImpl.class), mServiceConnection, Context.BIND_AUTO_CREATE);
+        }
+    }
+
+    /**
+     * True in start-alone mode when the context belongs to a process other than the alone process.
+     * Binding and joining both rely on this answer, so a parked join always has a bind under way.
+     */
+    private boolean usesRemoteService(Context context) {
+        return ConferenceManager.getInstance().isStartAlone()
+                && !ConferenceManager.getInstance().isStartAloneProcess(context);
     }
 
     @Override
@@ -247,8 +253,7 @@
                 // values on the remote path too.
                 mConfParams = confParams;
                 mConfOptions = confOptions;
-                if (ConferenceManager.getInstance().isStartAlone()
-                        && !ConferenceManager.getInstance().isStartAloneProcess(appContext)) {
+                if (usesRemoteService(appContext)) {
                     if (mRemoteServiceBinder == null) {
                         // No connection yet: the request is parked and replayed by
                         // onServiceConnected after the bind completes.
@@ -345,17 +350,22 @@
             try {
                 mRemoteServiceBinder.joinConference((ConfParamsAPIUser) confParams, confOptions);
             } catch (RemoteException e) {
-                Logger.error(TAG, "joinConference failed " + e.getMessage(), e);
-                SchedulersUtils.INSTANCE.runOnMainThread(ToastUtils::failed);
+                reportRemoteJoinFailure(e);
             }
         } else {
             AuthServiceManager.getAuthorization(false).compose(new ServiceApiSchedulersTransformer<>())
                     .compose(new ServiceApiErrorHandlerTransformer<>(context))
-                    .subscribe(authorization -> mRemoteServiceBinder.joinConference(confParams, confOptions), (Throwable e) -> {
-                        Logger.error(TAG, "joinConference failed " + e.getMessage(), e);
-                        SchedulersUtils.INSTANCE.runOnMainThread(ToastUtils::failed);
-                    });
-        }
+                    .subscribe(authorization -> mRemoteServiceBinder.joinConference(confParams, confOptions), this::reportRemoteJoinFailure);
+        }
+    }
+
+    /**
+     * Shared by both kinds of parameters, so every join that could not be forwarded is logged and
+     * shown to the user in the same way.
+     */
+    private void reportRemoteJoinFailure(Throwable e) {
+        Logger.error(TAG, "joinConference failed " + e.getMessage(), e);
+        SchedulersUtils.INSTANCE.runOnMainThread(ToastUtils::failed);
     }
 
     @Override
